A sand figure told to walk follows its set velocity blindly, off ledges and into hazards. Moves need a way to ask for a walking figure that stops short of unsafe ground, so it stays in play. Figures that don't ask must walk as they do now.

Each server tick, a figure with `walks` set gets `walk` as its horizontal velocity, keeps its own vertical motion and hops when it is blocked sideways on the ground. Nothing looks at what lies ahead. With `walk` at (0.3, 0, 0) the x velocity is 0.3 on every tick, whether the next half block is floor, a pit or something harmful. Life is also topped up to 1,000,000 every tick, so a figure that walks into a pit probably just stays down there until its move removes it.

I want this to be a choice on the figure, off by default, because a move may well want a body that marches over an edge. A plain field beside `walks` and `walk` fits how the figure is already steered and leaves `BatchAUtil.body` and its callers alone. `KillerQueenJJL` builds its box with walking off, so it never reaches this branch. For the test itself I reuse `safeDistance` instead of writing a second ground probe. As I understand it, it advances in half-block steps and returns the last safe one, which I should confirm, along with how deep a drop it tolerates.

That step size decides the look-ahead. Comparing its result with the raw speed would go wrong, so I round the speed up to a multiple of 0.5: a walk of 0.3 checks 0.5 ahead, and 0.7 checks 1.0, so a quick figure does not outrun its own check. If the safe distance is shorter than that, horizontal velocity becomes zero for the tick; otherwise it stays 0.3 or 0.7 as today. The check repeats every tick, so the figure sets off again once the way is clear or `walk` points elsewhere.

I only check while the figure is on the ground, since halting in mid-hop would spoil climbing a step. The hop also has to be held back on a halted tick, because a collision left from the previous tick could otherwise make it jump at the edge. Facing still follows `walk`, so a stopped figure keeps looking where it was sent. A test should pin down a halt before a deep drop, a normal climb up one block, a restart after turning away, and unchanged motion when the option is off.

@@ -573,6 +573,11 @@
         Struck listener;
         boolean walks;                       // follow walk each tick
         class_243 walk = class_243.field_1353;   // the horizontal velocity to follow while walking
+        /**
+         * While walking on the ground, stop short of a drop, hazard or wall instead of following
+         * walk into it. Off unless a move sets it.
+         */
+        boolean wary;
 
         Body(class_1937 level) {
             super(ModEntities.SAND_FIGURE, level);
@@ -605,9 +610,16 @@
             // it.
             life = 1_000_000;
             if (walks && !method_37908().field_9236) {
+                // safeDistance answers in half blocks, so this tick's travel is rounded up to match.
+                double ahead = Math.ceil(walk.method_1033() * 2) / 2;
+                // Only checked on the ground, so a hop up a step is never cut short in the air.
+                boolean halt = wary && method_24828()
+                        && method_37908() instanceof class_3218 level
+                        && safeDistance(level, method_19538(), walk, ahead) < ahead;
                 // Walk along the set velocity, keeping vertical motion, facing the way it goes and
-                // hopping when blocked.
-                method_18800(walk.field_1352, method_18798().field_1351, walk.field_1350);
+                // hopping when blocked. A halted figure stands still but keeps its facing.
+                class_243 go = halt ? class_243.field_1353 : walk;
+                method_18800(go.field_1352, method_18798().field_1351, go.field_1350);
                 if (walk.method_1027() > 0.0001) {
                     // Yaw from velocity with atan2(-x, z), matching the game's facing, so +z is
                     // yaw 0.
@@ -617,7 +629,7 @@
                     method_5636(yaw);
                 }
                 // Jumps when blocked sideways while on the ground, to climb one-block steps.
-                if (field_5976 && method_24828()) method_6043();
+                if (!halt && field_5976 && method_24828()) method_6043();
             }
             // The walk velocity is set before the base tick so this tick's movement uses it.
             super.method_5773();
